The saved-state model factory has no way to supply default arguments. It keeps a Bundle that it passes along with every key when a model is created. But its only constructor always sets that Bundle to null. A screen that wants its models to start from known values when nothing has been saved under their key cannot do so.

Callers should be able to build the factory from an owner plus an optional Bundle of defaults, and both creation paths should honour it. The existing owner-only form must behave exactly as it does today.

The factory captures three things at construction: the registry from `owner.i.b`, the lifecycle from `owner.h`, and a Bundle in field `c`. The Bundle is what both creation calls hand to `j_2.b` as the last argument, next to the registry, lifecycle and key. The only constructor hard-codes `this.c = null`, and a comment there says as much. So that argument is always null and the factory can never pass defaults. The field is final, so a subclass cannot fill it in later either. The plumbing is half there, and what is missing is a way in.

I want a second public constructor that takes the owner and a Bundle of default arguments and stores the Bundle in `c`. The existing `a(s1.f_2 owner)` then delegates to it with null. That keeps every current caller on exactly the path it has today, because null is what it already passes. I prefer an overload to a setter or a non-final field. The factory's other state is fixed at construction, and the Bundle should be too. A mutable field could change between two creations and make the same factory hand different defaults to different models.

While I am here, the two creation methods each carry their own copy of the same six steps. They null-check the registry and lifecycle, call `j_2.b` with the key and `this.c`, take `controller.b`, wrap it in a new `s1.f_2.c_2`, and attach the controller with `model.d`. The only difference is where the key comes from. `a` uses the canonical class name, and `b` uses the value stored under `o0_2.a` in the extras. Since the defaults now matter, I want one place that builds a registry-backed model. That way the Bundle cannot be forwarded in one path and forgotten in the other. I will pull those steps into a private helper that takes the key. Both `a` and the registry branch of `b` will call it.

The order of checks has to stay as it is. In `a`, the explicit lifecycle null test with its UnsupportedOperationException comes first. After it come `i5.j_2.c(registry)` and then `i5.j_2.c(lifecycle)`. The helper does those two calls in that same order, so `a` keeps its own lifecycle test and then calls the helper. A factory with a null lifecycle still gets the same exception and message. In `b`, the current branch runs only when the registry is non-null. It checks the registry, reads the lifecycle, and checks it. The helper repeats that sequence, and the branch condition moves to `this.a != null` with the same meaning.

The fallback in `b` without a registry builds its handle from `e0_2.a(extras)` and never sees `c`. I leave it alone. That path takes its state from the extras the provider supplies, and it has no registry to pair with a Bundle. I will put a comment there so nobody expects the constructor defaults to apply on that path. `c` also does not touch the Bundle, since it only forwards an existing model to `j_2.a`.

Take a factory built with the new constructor and a Bundle holding "id" mapped to 7. A call to `a` with a class whose canonical name is "com.example.Foo" today can only reach `j_2.b(registry, lifecycle, "com.example.Foo", null)`, because no constructor stores a Bundle. Under the new lines it reaches `j_2.b(registry, lifecycle, "com.example.Foo", bundle)`, with that same Bundle instance. A call to `b` with extras mapping `o0_2.a` to "k" goes the same way: null today, the Bundle afterwards. A factory built with the old one-argument constructor passes null in both calls, before and after.

I considered copying the Bundle on the way in so that later changes by the caller cannot leak into models built afterwards. I decided against it for now. The factory never reads or writes the Bundle itself. It only passes it along, and passing the caller's instance keeps the contract obvious. The header comment and the constructor comment that says the Bundle is always null both become false, so I rewrite them to describe the two constructors.

Nothing outside the class has to change. Existing names and signatures remain, and the new constructor is purely additive. The model is still built as `s1.f_2.c_2` and cast unchecked in `a`, and that comment stays true.

A test should check three things. It should build a factory with a non-null Bundle and confirm that the handle of a model made through `a`, and one made through `b` with a key in the extras, both see the default values when the registry has nothing saved under the key. It should confirm that the one-argument constructor still leads to a null defaults argument. And it should confirm that a factory whose lifecycle is null still fails in `a` with the UnsupportedOperationException before any registry check runs.

@@ -1,8 +1,9 @@
 /*
  * Builds saved-state-backed models: each creation call gets a d0_2 controller from j_2.b using the
- * registry and lifecycle captured from the owner at construction, wraps the controller's handle in
- * a new s1.f_2.c_2, and attaches the controller with d. The c method hands an existing model back
- * to j_2.a with the same registry and lifecycle.
+ * registry and lifecycle captured from the owner at construction, together with the optional
+ * default arguments given to the constructor, wraps the controller's handle in a new s1.f_2.c_2,
+ * and attaches the controller with d. The c method hands an existing model back to j_2.a with the
+ * same registry and lifecycle.
  */
 package androidx.lifecycle;
 
@@ -14,11 +15,20 @@
     public final Bundle c;
 
     public a(s1.f_2 owner) {
+        // No default arguments: the Bundle later passed to j_2.b stays null.
+        this(owner, null);
+    }
+
+    /*
+     * Same as the single-argument form, but the given Bundle is forwarded to j_2.b alongside the
+     * key on every registry-backed creation. A null Bundle behaves exactly like the
+     * single-argument constructor.
+     */
+    public a(s1.f_2 owner, Bundle defaultArgs) {
         super();
         this.a = owner.i.b;
         this.b = owner.h;
-        // The Bundle later passed to j_2.b is null for any factory made by this constructor.
-        this.c = null;
+        this.c = defaultArgs;
     }
 
     @Override
@@ -33,15 +43,9 @@
         if (lifecycle == null) {
             throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         }
-        y1.b_2 registry = this.a;
-        i5.j_2.c(registry);
-        i5.j_2.c(lifecycle);
-        d0_2 controller = j_2.b(registry, lifecycle, canonicalName, this.c);
-        b0_2 handle = controller.b;
         // The model built is s1.f_2.c_2 whatever modelClass asks for, and it is cast to T
         // unchecked.
-        l0_2 model = new s1.f_2.c_2(handle);
-        model.d(controller);
+        l0_2 model = createWithController(canonicalName);
         return (T) model;
     }
 
@@ -53,17 +57,12 @@
         if (key == null) {
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         }
-        y1.b_2 registry = this.a;
         l0_2 model;
-        if (registry != null) {
-            i5.j_2.c(registry);
-            l_2 lifecycle = this.b;
-            i5.j_2.c(lifecycle);
-            d0_2 controller = j_2.b(registry, lifecycle, key, this.c);
-            b0_2 handle = controller.b;
-            model = new s1.f_2.c_2(handle);
-            model.d(controller);
+        if (this.a != null) {
+            model = createWithController(key);
         } else {
+            // Without a registry the handle comes from the extras alone; the constructor's
+            // default arguments are not applied on this path.
             b0_2 handle = e0_2.a(extras);
             model = new s1.f_2.c_2(handle);
         }
@@ -80,4 +79,21 @@
             j_2.a(viewModel, registry, lifecycle);
         }
     }
+
+    /*
+     * Shared by both creation calls: gets a controller for the key from j_2.b with the captured
+     * registry, lifecycle and default arguments, builds the model around its handle and attaches
+     * the controller to it.
+     */
+    private l0_2 createWithController(String key) {
+        y1.b_2 registry = this.a;
+        l_2 lifecycle = this.b;
+        i5.j_2.c(registry);
+        i5.j_2.c(lifecycle);
+        d0_2 controller = j_2.b(registry, lifecycle, key, this.c);
+        b0_2 handle = controller.b;
+        l0_2 model = new s1.f_2.c_2(handle);
+        model.d(controller);
+        return model;
+    }
 }
